The legacy climate Koin module always registers every remote data source: VOCMO and CLASSIC for start/stop, and VOCMO, CLASSIC and MCA for timers. An app that supports only some of these backends cannot leave the others out. Their qualifiers look available, and a lookup fails only while the source is being built, on some cloud client that the app never supplied.

Let the caller choose which backends the module registers. A lookup for a backend left out should fail on its own qualifier. Calling the function without a choice must still register everything.

At present `climateLegacyDependencies()` takes no arguments and returns one `Module` in which all the remote data sources are declared unconditionally. Each source is a `single` under a named qualifier: `VOCMO_DATASOURCE` and `CLASSIC_DATASOURCE` from `ClimateStartStopData`, and `VOCMO_DATASOURCE`, `CLASSIC_DATASOURCE` and `MCA_DATASOURCE` from `CyviVexData`. Whoever loads the module gets all five and has no say in the matter.

That becomes awkward because the module is created with `createdAtStart = false`. A definition whose dependencies are missing loads without complaint and only fails when somebody first asks for it. Laziness is useful, but it also means the module advertises sources that the surrounding graph may be unable to build. The MCA timer source shows this well, since its comment says it resolves a classic cloud client as well as a timer cloud client, each by type at first creation.

Take an app that supplies a classic cloud client but no timer cloud client. Today it calls `climateLegacyDependencies()`, and the definition under `CyviVexData.Qualifier.MCA_DATASOURCE` is registered. A lookup for that qualifier finds the definition, runs its lambda, and fails on a `get()` among the arguments of `TimerMcaRemoteFactory.create`. The error points at a cloud client, although the real fact is that the app does not support this backend at all.

With the option in place, the same app passes `setOf(ClimateLegacyBackend.VOCMO, ClimateLegacyBackend.CLASSIC)`. The check `ClimateLegacyBackend.MCA in backends` is then false, so nothing is registered under the MCA qualifier. The lookup now ends with Koin reporting that there is no definition for `MCA_DATASOURCE`, which is the accurate answer. The other four sources are declared just as before.

I want the choice to be made by backend and not by individual qualifier. The start/stop and timer qualifiers live in two separate classes, so a set of qualifiers would force the caller to mention both classes and would make it easy to enable VOCMO timers while forgetting VOCMO start/stop. One `ClimateLegacyBackend` entry switches on everything of that name. The sets are not symmetrical, because MCA has a timer source but no start/stop source, so the comment on the `MCA` entry says so.

Three boolean parameters would also work, but a call such as `climateLegacyDependencies(true, true, false)` is hard to read, and a fourth backend would lengthen the signature again. Splitting the function into one module per backend is another possibility. Then the mappers and repositories that several sources share would need a module of their own, and each app would have to remember to load it. A set parameter on the existing function keeps one module and one entry point.

For the registrations themselves I could wrap each `single` in an `if` block, but that would indent five long definitions one level deeper and bury the small decision in the noise. A private helper, `singleIf`, takes the condition first, then the qualifier and the definition, and calls `single` only when the condition holds. Each definition keeps its body, and only its opening line differs. The helper is inline with a reified type parameter because Koin's `single` needs the concrete type in order to index the definition. The lambda is marked `noinline` because it is stored and not run on the spot.

The helper names two Koin types, `Definition` and `Qualifier`, so both need imports beside the existing `Module` and `named` ones. It passes no value for the `createdAtStart` parameter of `single`, just as the present calls do not, so an enabled source is still created on first lookup. I keep `createdAtStart = false` on the module for the same reason.

The default value has to preserve what existing callers get. `ClimateLegacyBackend.values().toSet()` contains all three entries, so for a plain `climateLegacyDependencies()` call every `in` check is true and all five sources are registered under the same qualifiers and in the same order. Such calls compile unchanged. The JVM signature does change, so separately built code that calls this function has to be recompiled. That is normal for a default parameter, and probably a non-issue if everything is built together.

An empty set is an edge case worth deciding on purpose. It registers none of the five sources and leaves only the shared definitions. I do not reject it, because an app may compute its supported backends at run time and legitimately end up with none, and a later lookup already fails clearly on the qualifier. The shared mappers, repositories and tracker stay registered whatever the set holds. They cost nothing until they are resolved, and making them conditional would require tracking which source needs which of them. The documentation on the function states this, so that nobody expects the set to prune them.

Two existing comments need care. The one above the VOCMO start/stop source says that the classic source below is registered under a different qualifier, which is no longer true of every call, so it has to allow for either one being absent. The documentation on the function describes lazy creation and remains correct, but it should also cover the new parameter and distinguish the two failures: a missing dependency of a registered source, and a source that was never registered.

A test should load the module into a Koin application with stubs for the outside dependencies. The default call should yield a definition for all five qualifiers. `setOf(ClimateLegacyBackend.CLASSIC)` should leave exactly the two CLASSIC ones, and `setOf(ClimateLegacyBackend.MCA)` should leave only the MCA timer source. I would also pin down that with MCA left out, resolving its qualifier reports a missing definition even when a timer cloud client is present, since that proves the registration itself is absent. How easily the remote factories can be stubbed still has to be checked.

@@ -25,7 +25,9 @@
 import hf0.TimerRequestFactoryProvider
 import if0.CyviVexSettingsFactory
 import if0.TimerSettingsRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import se.evtanor.vcc.data.climate.startstop.datasource.remote.classic.ClimateStatusMapper
@@ -39,13 +41,52 @@
 import se.evtanor.vcc.data.climate.timer.datasource.remote.vocmo.TimerVocmoRemoteFactory
 
 /**
+ * A backend whose remote data sources [climateLegacyDependencies] can register. One entry covers
+ * both the start/stop source and the timer source of that name, where both exist.
+ */
+public enum class ClimateLegacyBackend {
+    /** The VOCMO start/stop source and the VOCMO timer source. */
+    VOCMO,
+
+    /** The CLASSIC start/stop source and the CLASSIC timer source. */
+    CLASSIC,
+
+    /** The MCA timer source. There is no MCA start/stop source. */
+    MCA,
+}
+
+/**
+ * Declares a single under [qualifier] only when [enabled] is true. Otherwise nothing is registered,
+ * and a lookup for [qualifier] fails because Koin has no definition for it.
+ */
+private inline fun <reified T> Module.singleIf(
+    enabled: Boolean,
+    qualifier: Qualifier,
+    noinline definition: Definition<T>,
+) {
+    if (enabled) {
+        single(qualifier, definition = definition)
+    }
+}
+
+/**
+ * Registers the remote data sources of the given [backends], along with the mappers, repositories
+ * and event tracker they share. The shared definitions are registered whatever [backends] holds,
+ * even when it is empty.
+ *
  * With createdAtStart set to false, each single is built on its first lookup rather than when the
- * module loads, so a missing dependency only fails at that lookup.
- */
-public fun climateLegacyDependencies(): Module = module(createdAtStart = false) {
+ * module loads, so a missing dependency only fails at that lookup. Leave out a backend that the app
+ * does not support, and a lookup for one of its sources fails on the source's own qualifier instead.
+ *
+ * @param backends the backends whose data sources are registered; all of them by default.
+ */
+public fun climateLegacyDependencies(
+    backends: Set<ClimateLegacyBackend> = ClimateLegacyBackend.values().toSet(),
+): Module = module(createdAtStart = false) {
     // Consumers must ask for this qualifier to receive the VOCMO start/stop source; the classic
-    // one below is registered under a different qualifier, so the two do not clash.
-    single(named(ClimateStartStopData.Qualifier.VOCMO_DATASOURCE)) {
+    // one below uses a different qualifier, so the two do not clash when both are registered, and
+    // neither stands in for the other when one is left out.
+    singleIf(ClimateLegacyBackend.VOCMO in backends, named(ClimateStartStopData.Qualifier.VOCMO_DATASOURCE)) {
         StartStopVocmoRemoteFactory.create(
             remote = StartStopRemoteApi,
             vehicleRepository = get(),
@@ -54,7 +95,7 @@
         )
     }
 
-    single(named(ClimateStartStopData.Qualifier.CLASSIC_DATASOURCE)) {
+    singleIf(ClimateLegacyBackend.CLASSIC in backends, named(ClimateStartStopData.Qualifier.CLASSIC_DATASOURCE)) {
         StartStopClassicRemoteFactory.create(
             remote = StartStopRemoteApi,
             vehicleRepository = get(),
@@ -64,7 +105,7 @@
 
     // Two of the mappers below are fetched by named qualifiers; a plain get() would not find a
     // definition registered only under those names.
-    single(named(CyviVexData.Qualifier.VOCMO_DATASOURCE)) {
+    singleIf(ClimateLegacyBackend.VOCMO in backends, named(CyviVexData.Qualifier.VOCMO_DATASOURCE)) {
         TimerVocmoRemoteFactory.create(
             remote = TimerRemoteApi,
             vehicleRepository = get(),
@@ -120,7 +161,7 @@
 
     // The CLASSIC timer source is a single, so its dependencies are resolved once, when it is
     // first requested, and then reused.
-    single(named(CyviVexData.Qualifier.CLASSIC_DATASOURCE)) {
+    singleIf(ClimateLegacyBackend.CLASSIC in backends, named(CyviVexData.Qualifier.CLASSIC_DATASOURCE)) {
         TimerClassicRemoteFactory.create(
             remoteSdk = TimerRemoteApi,
             classicCloudClient = get(),
@@ -135,7 +176,7 @@
     }
     // The MCA timer source resolves a classic cloud client as well as a timer cloud client, each
     // looked up by type at first creation.
-    single(named(CyviVexData.Qualifier.MCA_DATASOURCE)) {
+    singleIf(ClimateLegacyBackend.MCA in backends, named(CyviVexData.Qualifier.MCA_DATASOURCE)) {
         TimerMcaRemoteFactory.create(
             remoteSdk = TimerRemoteApi,
             classicCloudClient = get(),
